The three-way switch on callbackKind in the start path and the resume path of this coroutine runs the same code in every branch. A reader has to compare three near-identical blocks to be sure they really match. A future change to the body could easily be applied to one branch and missed in another. Both paths should state their work once, and behave exactly as they do today for every kind.

In h and u, the branches for case 0, case 1 and default are token-for-token the same apart from local variable names. In h, each branch casts p1 to y_2 and p2 to vc.c_2, calls s to get a fresh LoadProverbCoroutine, runs u on it with z_2.a and returns z_2.a. In u, each branch reads wc.a_2.COROUTINE_SUSPENDED into a local that is never used afterwards. It then calls wa.b_2.d on $result, passes this.proverb.entryId and onSearch to a1.n_2.w, and yields z_2.a. The header comment already says all three kinds run the same steps, so the switch in these two methods adds nothing. It only triples the surface where a later fix can drift.

I collapse each of the two methods to a single straight-line body. The order of calls stays as it is. The casts in h still come before s, so a wrong argument type still throws ClassCastException at the same point. In u, wa.b_2.d($result) still runs before a1.n_2.w, so whatever that check does with a failed result still happens before the search call. I keep one COROUTINE_SUSPENDED local, in the file's usual shape, rather than dropping the read, so the body still looks like the other coroutine bodies. I also keep the two explanatory comments, one on the casts and one on the non-null proverb, and move them onto the single body.

The code also suggests collapsing s the same way, but I leave s as it is on purpose. Its switch is not a pure duplicate. Kinds 0 and 1 are copied through, while the default branch always stores 2 in the copy. A plain pass-through of callbackKind would change the public field of a copy made from an instance built with, say, 7: today that copy carries 2, afterwards it would carry 7. Callers only ever pass 0, 1 or 2. ProverbScreensKt builds instances with 1 and 2, and the sentence code builds one with 0. Even so, the stored value is observable, and simplifying h and u does not require touching it.

Two examples. For an instance built with callbackKind 1, calling h(receiver, cont) today takes the case 1 branch, gets a copy with kind 1 from s, runs that copy's case 1 branch of u, calls a1.n_2.w(proverb.entryId, onSearch) and returns z_2.a. Afterwards it runs the single body, gets the same kind-1 copy from the unchanged s, makes the same w call, and returns the same z_2.a. For kind 0 with a proverb whose entryId is null, w is called with null before and after, because the boxed value is passed through untouched.

A test should build instances with kinds 0, 1 and 2 and check three things. First, h returns z_2.a. Second, w is reached exactly once with the proverb's entryId and the given onSearch. Third, passing a non-y_2 first argument to h still fails with ClassCastException. Together these pin down that all kinds keep behaving identically.

@@ -28,31 +28,13 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (this.callbackKind) {
-            case 0: {
-                // p1 must be a y_2 and p2 a vc.c_2, or the casts throw ClassCastException; s does
-                // not keep the receiver.
-                LoadProverbCoroutine coroutine = (LoadProverbCoroutine) s(
-                    (y_2) p1, (vc.c_2) p2);
-                z_2 unit = z_2.a;
-                coroutine.u(unit);
-                return unit;
-            }
-            case 1: {
-                LoadProverbCoroutine coroutine = (LoadProverbCoroutine) s(
-                    (y_2) p1, (vc.c_2) p2);
-                z_2 unit = z_2.a;
-                coroutine.u(unit);
-                return unit;
-            }
-            default: {
-                LoadProverbCoroutine coroutine = (LoadProverbCoroutine) s(
-                    (y_2) p1, (vc.c_2) p2);
-                z_2 unit = z_2.a;
-                coroutine.u(unit);
-                return unit;
-            }
-        }
+        // p1 must be a y_2 and p2 a vc.c_2, or the casts throw ClassCastException; s does
+        // not keep the receiver.
+        LoadProverbCoroutine coroutine = (LoadProverbCoroutine) s(
+            (y_2) p1, (vc.c_2) p2);
+        z_2 unit = z_2.a;
+        coroutine.u(unit);
+        return unit;
     }
 
     @Override
@@ -77,33 +59,11 @@
 
     @Override
     public final Object u(Object $result) {
-        z_2 unit;
-        switch (this.callbackKind) {
-            case 0: {
-                wc.a_2 coroutineSingletons = wc.a_2.COROUTINE_SUSPENDED;
-                wa.b_2.d($result);
-                // proverb must be non-null when u runs; its boxed entryId is passed as it is, null
-                // included.
-                a1.n_2.w(this.proverb.entryId, onSearch);
-                unit = z_2.a;
-                break;
-            }
-            case 1: {
-                wc.a_2 coroutineSingletons0 = wc.a_2.COROUTINE_SUSPENDED;
-                wa.b_2.d($result);
-                a1.n_2.w(this.proverb.entryId, onSearch);
-                unit = z_2.a;
-                break;
-            }
-            default: {
-                wc.a_2 coroutineSingletons1 = wc.a_2.COROUTINE_SUSPENDED;
-                wa.b_2.d($result);
-                a1.n_2.w(this.proverb.entryId, onSearch);
-                unit = z_2.a;
-                break;
-            }
-        }
-
-        return unit;
+        wc.a_2 coroutineSingletons = wc.a_2.COROUTINE_SUSPENDED;
+        wa.b_2.d($result);
+        // proverb must be non-null when u runs; its boxed entryId is passed as it is, null
+        // included.
+        a1.n_2.w(this.proverb.entryId, onSearch);
+        return z_2.a;
     }
 }
